A tamed animal walking home can end up stranded short of its home. The goal asks for one path when it starts and ends as soon as that path is done. If the path ends early, which happens with partial paths or blocked terrain, the animal stops wherever it is. When it is already inside startDistance, nothing ever starts the goal again. A home that changes mid-walk is also ignored until the goal ends. After the goal ends, the animal keeps following its old path.

The animal should keep heading for its current home until it is within stopDistance. It should stop moving when the goal ends.

Today start calls navigation.moveTo once, toward the centre of tamable.home, and nothing ever requests another path. canContinueToUse first checks navigation.isDone() and returns false when the path is finished. Only after that does it check whether the animal is within stopDistance of home. The comment beside it states the intent: inside startDistance the walk goes on until stopDistance. The isDone check undermines that. Whenever the path ends before the animal reaches stopDistance, the goal ends anyway.

That happens in ordinary situations. Vanilla navigation often returns a partial path when the target is far or awkward to reach, and the mob simply stops at the end of it. Take startDistance 16 and stopDistance 4. An animal 30 blocks from home gets a path that ends 10 blocks from home. isDone becomes true and the goal ends. canUse then compares a squared distance of 100 against 256. That is not greater, so the goal never restarts and the animal stays 10 blocks out indefinitely. When the path fails completely, isDone is true on the very next check. The goal then stops and restarts every tick while the animal is outside startDistance, and each restart is a fresh pathfinding request.

A second weakness comes from the same single request. If home is reassigned while the goal runs, the path still leads to the old block. canContinueToUse measures against the new home, so the animal walks to the wrong place. Then it either stops there when the path finishes or ends the goal only by chance.

The class already declares a timeToRecalcPath field that nothing uses. It is probably meant for the usual follow-style pattern of renewing the path on a short delay, and I use it for that. tick counts the field down, and when it reaches zero it resets it to adjustedTickDelay(10) and requests a fresh path to wherever home is now. start requests the first path and primes the counter the same way, so the first tick does not repeat the request at once. Both places build the same moveTo call toward the block centre. I put it in a small private helper so the target cannot drift between them.

With paths renewed, an ended path is no longer a reason to give up. I drop the isDone check from canContinueToUse. The goal then ends only when continueGoBackHomeGoal turns false, when home becomes null, or when the animal is within stopDistance. That matches the existing comment, and the class header has to be corrected because it lists an ended path as a stop condition. In the 30-block example, the animal reaches the end of its partial path at 10 blocks. Within at most the recalculation delay it gets a new path from there, and it keeps going until the squared distance drops to 16 or below.

An alternative is to keep the isDone check and only add the renewal in tick. I reject it. A partial path that finishes between two renewals would still end the goal inside startDistance, and the stranding would remain. Another alternative is to loosen canUse so the goal restarts anywhere outside stopDistance. That changes when the goal begins, which is deliberately gated on startDistance, and it would still cost a pathfinding request per tick after every failed path.

Without the isDone check, a home that is truly unreachable keeps the goal running while the animal stays outside stopDistance. It retries about every ten ticks instead of every tick as it does now. That is cheaper than today's restart loop. The goal still yields as soon as continueGoBackHomeGoal says so or home is cleared.

stop currently does nothing, and its doc comment says there is nothing to restore. The result is that when the goal ends because home was cleared or continueGoBackHomeGoal turned false, navigation keeps the old path and the animal keeps walking toward a home it no longer has. I make stop call navigation.stop() and rewrite the doc comment to say so. A caller will notice one consequence: on reaching stopDistance, the animal now halts there instead of drifting on to the block centre. I think that is the intended meaning of stopDistance.

The teleport branch stays as it is. It still runs on every tick while teleportHome is true and home is set, and its comment stays accurate. Only the comment above shouldTeleport changes, to refer to the renewed path home rather than the path from start. The renewal in tick checks home for null itself. canContinueToUse already guarantees a home on the tick it runs, and the extra check matches how shouldTeleport guards the same field. canUse and its promise that start can read home without a null check are untouched. oldWaterCost stays unused, since water handling is not part of this problem.

A test should pin down four things. First, a goal whose path ends outside stopDistance but inside startDistance keeps running and issues a new moveTo once the counter expires. Second, changing home mid-walk redirects the next request to the new block centre. Third, the goal ends with navigation stopped when home is set to null or continueGoBackHomeGoal returns false. Fourth, start followed by one tick does not request a second path straight away.

@@ -1,7 +1,8 @@
 /*
  * Walks a tamed animal back toward its home block when it is farther than startDistance. The goal
- * ends once the animal is within stopDistance, when its path ends or when home is cleared. start
- * requests the single path, and tick may teleport the animal near home instead.
+ * ends once the animal is within stopDistance or when home is cleared. start requests a path home,
+ * tick requests a fresh one every few ticks so a path that ends short or a moved home does not
+ * strand the animal, and tick may teleport the animal near home instead.
  */
 package renmevia.newaquariuslibs.entity.tamable.goals;
 
@@ -46,10 +47,8 @@
     @Override
     public boolean canContinueToUse() {
         if (tamable.continueGoBackHomeGoal()) {
-         // No new path is made after start, so an ended path ends the goal.
-         if (this.navigation.isDone()) {
-            return false;
-         } else if (tamable.home != null) {
+         // tick keeps requesting new paths, so an ended path does not end the goal.
+         if (tamable.home != null) {
             if (this.tamable.distanceToSqr(tamable.home.getCenter()) <= this.stopDistance * this.stopDistance) {
                 return false;
             } else return true; // Inside startDistance the walk goes on until stopDistance.
@@ -63,27 +62,41 @@
 
     @Override
     public void start() {
-        // A path home is requested, so the goal runs until it is walked or the animal teleports.
-        this.navigation.moveTo(tamable.home.getX() + 0.5, tamable.home.getY(), tamable.home.getZ() + 0.5, this.speedModifier);
+        // The first path home is requested at once; tick renews it until the animal is within stopDistance.
+        this.moveTowardsHome();
+        this.timeToRecalcPath = this.adjustedTickDelay(10);
     }
 
     /**
-     * Nothing is saved in start, so there is nothing to restore here.
+     * Drops the path home, so the animal does not keep walking after the goal ends.
      */
     @Override
     public void stop() {
+        this.navigation.stop();
     }
 
     @Override
     public void tick() {
 
-        // Besides the path from start, the animal moves by teleportToAroundBlockPos when
+        // Besides the path home, the animal moves by teleportToAroundBlockPos when
         // teleportHome allows it.
         boolean shouldTeleport = tamable.teleportHome() && tamable.home != null;
+
+        // The path is renewed on a delay, towards wherever home is now.
+        if (--this.timeToRecalcPath <= 0) {
+            this.timeToRecalcPath = this.adjustedTickDelay(10);
+            if (tamable.home != null) {
+                this.moveTowardsHome();
+            }
+        }
 
         // Runs on every tick while teleportHome is true, with no delay counter.
         if (shouldTeleport) {
             tamable.teleportToAroundBlockPos(tamable.home);
         }
     }
+
+    private void moveTowardsHome() {
+        this.navigation.moveTo(tamable.home.getX() + 0.5, tamable.home.getY(), tamable.home.getZ() + 0.5, this.speedModifier);
+    }
 }
